Asking for the table of contents in a language with no documentation pages gives back an empty list, so a reader whose language was never translated sees no contents at all, even when the same tables hold pages in another language. Whoever builds the DAO should be able to give other languages, in order of preference, to use when the requested one has no pages. The first of them that has pages supplies the whole list; languages are never mixed. A DAO built without this setting must behave exactly as it does today.

The table of contents query filters on an exact language: it selects pageLangId and title from page_lang where lang equals the bound argument. If no row carries that value, the result is an empty list, as the comment above the list allocation already says. That is honest as a query result but poor for a documentation screen. A caller cannot go on to anything useful, because the ids needed to open a page come from this very list.

The class has no notion of a second choice. Its constructor takes only the database, and tableOfContents takes only the language, so any retry has to live in the caller. I prefer to put it here, next to the query, because the rule "no rows means this language is not shipped" is a statement about these tables. Every caller of tableOfContents then gets the same answer without repeating the loop.

The setting belongs on the constructor and not on the method. tableOfContents overrides a member of DocDao, so another parameter there would mean changing the interface too, and the preference is a property of the installation more than of a single call. I make it an ordered list with an empty default. DocDatabase_Impl builds this object as DocDao_Impl(this), and that call keeps compiling and leaves the feature off. A list serves better than a single language, since a regional tag usually wants its base language before a general one.

I considered doing it all in SQL, with a subquery choosing the language. With a variable number of candidates, that would need a statement assembled at run time plus an ordering over the candidates, which is a lot of machinery next to the plain one-argument query that exists. Repeating that query per language keeps it as it is. So the present body becomes a private function that reads exactly one language, and the public override decides which languages to read. The cost is one extra query per language that turns out empty, paid only when the requested one has nothing.

Take a database with pages in "de" and "en" only, and a call with "de-AT". Today the filter matches nothing and the caller receives an empty list. With "de" and "en" as fallbacks, the first read is empty, the second finds the "de" rows, and those are returned in pageLangId order; "en" is never queried. With no fallbacks given, the loop has nothing to walk and the same call returns the empty list it returns now. A call with "en" finds rows at once and never reaches the loop in either configuration.

A few inputs deserve care. The requested language may itself be among the fallbacks, for example "en" requested with "en" configured and no English rows. Reading it again would be pointless, so the loop skips it. The configured list may also contain repeats, so I reduce it with distinct when the object is built. That keeps the first occurrence of each language, and therefore the order, and it also means that a list the caller mutates later has no effect here.

A partly translated language stays as it is: if "de" has a single page, that single page is the whole result. Filling the gaps from another language would require knowing which pages correspond to each other, and the two selected columns say nothing about that. Errors are not a reason to fall back either. If a read throws, the exception leaves tableOfContents as before, because only an empty result says that the language is absent. One thing a caller may notice once fallbacks are configured is that the returned entries do not say which language they are in, so the class documentation has to mention it.

The page query needs nothing. It selects by pageLangId alone, so an id taken from a fallback list opens the matching page in that same language. The header comment does need a correction, since it says each method owns one statement and one cursor. That now holds per read, as tableOfContents may perform several.

Tests should pin down the default first: an unknown language with no fallbacks still gives an empty list. After that come a requested language with rows ignoring the fallbacks, the first non-empty fallback winning over a later one, and an empty list when every candidate is empty. A last case should use a requested language that has one page while the fallback has many, and check that only the one page comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements DocDao by binding each query's single argument and running it through
  * CoroutinesRoom.execute. That call suspends the caller while a Callable reads the cursor into a
- * list. Each method owns one statement and one cursor and releases both in finally, so a failing
- * read still returns them.
+ * list. Each read owns one statement and one cursor and releases both in finally, so a failing read
+ * still returns them. tableOfContents may make several such reads, one language at a time, when the
+ * requested language has no pages and fallback languages were given.
  */
 package org.tornevio.map.docs
 
@@ -15,14 +16,28 @@
 
 /**
  * DAO over the shipped documentation tables. Both queries only read, outside a transaction.
+ *
+ * A language without any pages has an empty table of contents. With [fallbackLangs] given, the
+ * contents of the first of those languages that has pages are returned instead. The entries do not
+ * say which language they are in, but their pageLangId opens the page in that same language.
+ *
+ * @param fallbackLangs languages to try, in order of preference, when the requested one has no
+ *   pages. Empty by default, which turns the fallback off.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class DocDao_Impl(
   __db: RoomDatabase,
+  fallbackLangs: List<String> = emptyList(),
 ) : DocDao {
   private val __db: RoomDatabase = __db
 
-  public override suspend fun tableOfContents(lang: String): List<TocEntry> {
+  // A repeated language could only give the same empty result again, so the first mention is enough.
+  private val __fallbackLangs: List<String> = fallbackLangs.distinct()
+
+  /**
+   * Reads the contents in exactly [lang], without any fallback.
+   */
+  private suspend fun readTableOfContents(lang: String): List<TocEntry> {
     val _sql: String = "SELECT pageLangId, title FROM page_lang WHERE lang = ? ORDER BY pageLangId"
     // Acquires a pooled statement with one argument slot, and the release in finally returns it to
     // the pool.
@@ -38,7 +53,7 @@
         val _cursor: Cursor = __db.query(_statement, _cancellationSignal)
         try {
           // The list is sized to the row count up front, and an empty result gives an empty list,
-          // not null.
+          // not null. tableOfContents takes the empty list as the sign to try the next language.
           val _result: MutableList<TocEntry> = ArrayList<TocEntry>(_cursor.getCount())
           while (_cursor.moveToNext()) {
             // Column indexes follow the SELECT order: 0 is pageLangId and 1 is title.
@@ -51,6 +66,28 @@
         }
       }
     })
+  }
+
+  /**
+   * Returns the contents in [lang], or in the first fallback language that has pages. The list never
+   * mixes languages, and it is empty only when none of the languages tried has pages.
+   */
+  public override suspend fun tableOfContents(lang: String): List<TocEntry> {
+    val _requested: List<TocEntry> = readTableOfContents(lang)
+    if (_requested.isNotEmpty()) {
+      return _requested
+    }
+    for (_fallbackLang in __fallbackLangs) {
+      // lang was read above and gave nothing, so reading it again would be a wasted query.
+      if (_fallbackLang == lang) {
+        continue
+      }
+      val _entries: List<TocEntry> = readTableOfContents(_fallbackLang)
+      if (_entries.isNotEmpty()) {
+        return _entries
+      }
+    }
+    return _requested
   }
 
   public override suspend fun page(pageLangId: Int): List<DocRow> {
